At a level that has a child-slice, `points()` returns one point per child slice with a transaction count. `tx(i)`, however, still returns the i'th transaction of the whole slice. A viewer that opens the data behind point 1 of a day view gets an unrelated transaction, or an index error, instead of what that point counted.

`tx(i)` should return the datoms of exactly the transactions that point i counts, at every level. Leaf levels must behave as they do today, so the point list and its details always agree.

A `Node` exposes two views of its slice. `points()` is what a viewer draws, and `tx(i)` is what it shows when a point is picked. At a level without child-slice the two line up: `points()` builds one map per log entry, in log order. `tx(i)` reads `txes()` again and returns the `:data` of entry i, so point i and `tx(i)` name the same transaction.

At a level with child-slice they do not line up. `points()` switches to one map per child slice. Each map holds the slice's start and the number of transactions whose instant lands in it. `tx(i)` ignores this and still indexes `txes()`. The comment on `tx` admits that the index only matches a point at a leaf level, so callers get a silently wrong answer everywhere else. `hasChildren()` tells a caller that this level is drawn per slice, but nothing lets it ask for the data behind one of those slices.

Take a day whose child-slice steps by hours, with three transactions at 00:10, 00:40 and 02:05. The child starts are 00:00, 01:00, 02:00 and so on. `points()` gives counts of 2, 0 and 1 for the first three slices, then zeros. Today `tx(0)` returns only the datoms of the 00:10 transaction, although point 0 counts two. `tx(1)` returns the 00:40 transaction, although point 1 counts none. `tx(2)` returns the 02:05 transaction only by coincidence. `tx(3)` throws `IndexOutOfBoundsException` from the `ArrayList`, although the day still has a point at 03:00.

The fix keeps `tx(i)` as a lookup by point index and makes the index mean what it means in `points()`. At a leaf level nothing changes: the `childSlice == null` branch returns `RT.get(txes().get(n), const__10)` exactly as before. Above a leaf, point n stands for child slice n. `tx(n)` should return the datoms of every transaction that `points()` counted in slice n, concatenated in log order into a `PersistentVector`. In the example, `tx(0)` then holds the datoms of both the 00:10 and 00:40 transactions, `tx(1)` is an empty vector, `tx(2)` holds the 02:05 datoms, and `tx(3)` is an empty vector.

The key requirement is that `tx` assigns transactions to slices by the same rule `points()` uses. If the two copies ever drifted, the counts and the details would disagree again. So I move the backwards scan out of `points()` into one private method on the anonymous `Node`. It takes the list of slice starts and an instant, and returns the index of the last slice that starts at or before the instant, or -1 if the instant precedes the first slice.

`points()` then increments `counts[i]` only for a non-negative result. That matches the old loop, which broke out after counting in the first matching slice and counted nothing when no slice matched. `tx` compares the result to the requested index. Because both go through one method, the number of transactions gathered by `tx(n)` always equals the count in point n.

I considered two other designs. One was to give `tx` a different return type above the leaf, such as a list of per-transaction datom lists. That would make callers branch on the level to read the result. Concatenated datoms keep the shape a leaf returns: a seq of datom maps with `:a` and `:v`, which is what `instant()` already reads.

The other was to forbid `tx` above the leaf by throwing. But the viewer clearly wants something behind a count. The data exists, and a slice-level view of its datoms is the natural detail for a bucket.

The bounds behaviour needs care. At a leaf, an index outside `txes()` still throws `IndexOutOfBoundsException` from `ArrayList.get`. Above it, the valid indices are those of `slices()`, so I check `n` against `slices.size()` and throw the same exception type for anything outside. Inside that range, an empty slice gives an empty vector rather than an error, since its point exists with a count of 0.

If the day in the example produces 24 hourly slices, `tx(23)` goes from throwing (only three entries) to returning an empty vector, and `tx(24)` throws in both versions. A caller that drew the points and picks only among them never sees the exception.

Some edge cases carry over unchanged. `instant()` can return null when an entry has no `:db/txInstant` datom. `points()` already dereferences the instant in its scan and would throw, and the shared method keeps that behaviour for both callers rather than inventing a silent rule for such entries. Transactions with an instant before the first slice are still skipped, now in both places.

`tx` above a leaf calls `slices()` and `txes()`; each calls `end()`, and `txes()` re-reads the log. This follows the file's stated design that nothing is cached and everything is recomputed on every call. The comment at the top of the file describes the points and now also has to say what `tx(i)` returns, so I extend it there. The inline comments move with the scan. The worked example of an instant at 01:30 landing in the 01:00 slice moves onto the shared method, and the note about uncounted early instants stays next to the counting loop.

A test should build a log with several transactions inside one parent slice at a child-slice level. It should check that `RT.count(tx(i))` equals the sum of the datom counts of the transactions whose instants fall in slice i, for every i. It should also check that the number of transactions gathered equals the `:count` of point i.

It should check that an empty slice gives an empty vector and that an index equal to the number of points throws `IndexOutOfBoundsException`. Finally, it should run the leaf level to confirm that `tx(i)` still returns exactly the `:data` of the i'th log entry.

@@ -2,9 +2,9 @@
  * Builds a Node for one slice of the timeline, with its settings taken from the levels vector by
  * index. The start comes from the level's truncate, and the end is the truncated start of the next
  * slice. The log entries between them become the points: one per transaction at a level without
- * child-slice, or a count per child slice above it. Nothing is mutated: parent, next, prev and
- * child each build a new Node through invokeStatic, and txes and slices are recomputed on every
- * call.
+ * child-slice, or a count per child slice above it; tx(i) gives the datoms behind the i'th point
+ * at either kind of level. Nothing is mutated: parent, next, prev and child each build a new Node
+ * through invokeStatic, and txes and slices are recomputed on every call.
  */
 package torvania.console;
 
@@ -104,6 +104,22 @@
                 return slices;
             }
 
+            /**
+             * The index of the child slice holding inst: the last slice that starts at or before
+             * it, or -1 when inst precedes the first slice. points and tx both place transactions
+             * through here, so a point's count and its datoms always agree.
+             */
+            private int slot(List<Date> slices, Date inst) {
+                // Scans from the last slice down. With slices at 00:00, 01:00 and 02:00, an instant
+                // of 01:30 skips 02:00 and lands in 01:00.
+                for (int i = slices.size() - 1; i >= 0; i--) {
+                    if (!inst.before(slices.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public Object date() {
                 return start;
             }
@@ -136,16 +152,11 @@
                 List<Date> slices = slices();
                 long[] counts = new long[slices.size()];
                 for (Object tx : txes) {
-                    Date inst = instant(db, tx);
-                    // Scans from the last slice down and counts the transaction in the first slice
-                    // that starts at or before its instant. With slices at 00:00, 01:00 and 02:00,
-                    // an instant of 01:30 skips 02:00 and lands in 01:00. An instant before the
-                    // first slice is not counted.
-                    for (int i = slices.size() - 1; i >= 0; i--) {
-                        if (!inst.before(slices.get(i))) {
-                            counts[i]++;
-                            break;
-                        }
+                    // Counts the transaction in the slice its instant falls in. An instant before
+                    // the first slice is not counted.
+                    int i = slot(slices, instant(db, tx));
+                    if (i >= 0) {
+                        counts[i]++;
                     }
                 }
                 for (int i = 0; i < counts.length; i++) {
@@ -159,9 +170,27 @@
             }
 
             public Object tx(Object i) {
-                // Reads the slice again and indexes its entries; this index matches a point only
-                // at a level without child-slice.
-                return RT.get(txes().get(RT.intCast(i)), const__10);
+                int n = RT.intCast(i);
+                // At a level without child-slice a point's index is its index in txes, so the
+                // slice is read again and its entry n gives the datoms.
+                if (childSlice == null) {
+                    return RT.get(txes().get(n), const__10);
+                }
+                // Above it, point n stands for child slice n: the datoms of every transaction
+                // counted there are gathered in log order, and an empty slice gives none.
+                List<Date> slices = slices();
+                if (n < 0 || n >= slices.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + slices.size());
+                }
+                List<Object> datoms = new ArrayList<>();
+                for (Object tx : txes()) {
+                    if (slot(slices, instant(db, tx)) == n) {
+                        for (ISeq s = RT.seq(RT.get(tx, const__10)); s != null; s = s.next()) {
+                            datoms.add(s.first());
+                        }
+                    }
+                }
+                return PersistentVector.create(datoms);
             }
 
             public Object next() {
